BufferDesc can only be turned into JSON text and rebuilt from JSON text. Code that keeps a descriptor inside a larger JSON document has to print an object it already holds and have it parsed again, and on the way out it has to either store an escaped string or reparse the text to get a nested object. Let callers convert a descriptor directly to and from a JSON object, with the same keys and the same fallbacks for missing values. Text conversion must behave exactly as it does today, including returning null for malformed input.

The descriptor has a JSON form, but the only doors to it are strings. On the way out, toString fills a JSONObject called bufferJson, prints it and returns the text. On the way in, parse takes a string, builds a JSONObject and reads the fields from it. In both directions the object a caller would want exists for a moment inside the method and is then dropped.

That matters as soon as a descriptor is one part of a bigger document. A package class in the program already takes an optional BufferDesc, so a document that nests one is a likely shape, though I am inferring that use. The holder of such a document has the nested JSONObject in hand and can only get a descriptor by printing it and handing the text back to be parsed.

Take an outer document {"buffer":{"name":"in","size":12}}. Today the caller fetches the inner object, calls toString on it and passes {"name":"in","size":12} to parse, which builds a second object with the same content. The result is right: name "in", size 12, type 0, readonly false, shape and customInfo null. With an object entry point the inner object goes straight in and gives those same values without the detour through text.

The outward direction is worse, because the easy mistake produces a different document. Putting desc.toString() under "buffer" stores a string value, so the printed outer document holds escaped quotes where a nested object was meant. The correct route today is new JSONObject(desc.toString()), which makes the caller deal with a parse exception for text the class has just written itself.

The cause is simply that each method mixes two jobs. One is mapping between fields and keys, which is what this class is for, and the other is moving between JSONObject and text, which the library does already. If I separate them, the mapping becomes usable by itself and the text methods become thin layers over it, so there is still one place that writes the keys and one that reads them.

So the body that fills bufferJson becomes toJson, which returns the object, and toString returns toJson().toString(). On the reading side the getters move into fromJson on Parser, and parse ends by calling it once its own JSONObject is built. A static fromJson on BufferDesc forwards to Companion, the same way the static parse does, so callers find both in the same spot.

I considered making the inbound method an overload of parse that takes a JSONObject. A call with a literal null would then be ambiguous between String and JSONObject and stop compiling, and two parse methods with different failure behaviour would be confusing. A separate name avoids both. I also prefer not to write a second mapping beside the existing one, since two lists of keys would have to be kept in step by hand.

The split clears up an oddity in parse as well. The field reading sits in a try whose handler catches JSONException, and an if (false) block throws a null JSONException purely so that the compiler accepts that handler. The opt getters fall back instead of throwing, as the comment there says, and the constructor call only passes their results on. The handler has nothing to catch, so in fromJson neither it nor the artificial throw is needed.

That also settles the return contract. Malformed text remains the concern of parse, whose earlier branch returns null before any field is read, so parse stays nullable. By the time fromJson runs there is an object, and every object yields a descriptor, even an empty one: name "", numbers 0, readonly false, shape and customInfo null. I can therefore mark its result as not null and spare callers a pointless check.

Those fallbacks deserve a line in the documentation, because they differ from the constructor that takes a mask. A missing type reads as 0, not as the Float32 default which that constructor supplies, and a missing readonly reads as false. Changing this would alter what existing text parses to, so I keep it exactly and carry the comment with its example over to fromJson, where the getters now live.

Exceptions on the way out need a little care. The present method catches Throwable and passes it to rethrow, so a checked JSONException from put escapes undeclared. I keep that in toJson, which means callers of the new method are not forced to handle an exception either. The final printing of bufferJson now happens outside that try, but the handler only ever threw the same thing onward, so whatever toString could throw before it throws still. The comment there names toString as the method that cannot declare the exception, and it has to cover toJson too.

There is one real consequence of skipping the text: sharing. Going through a string always produced fresh nested values, whereas toJson places the descriptor's own shape array and customInfo object in the result, and fromJson keeps the ones found in its input. If a document has "shape":[1,3] and someone appends 4 to that array after calling fromJson, getShape reports three entries, where a descriptor made from text would still report two.

I could copy both values to hide that, but getShape and getCustomInfo already hand out the live objects, so copying at this one boundary would promise an isolation the class does not otherwise offer. It would also bring back much of the cost the direct route is meant to avoid. I document the sharing on both methods instead. The outer JSONObject from toJson is new on each call, so adding keys to it never touches the descriptor.

Tests should pin that toJson().toString() equals toString() for a descriptor with a shape and custom info and for one with neither, where the "shape" and "custom_info" entries are absent. They should check that {"name":"in","size":12} gives equal fields through parse and fromJson, that an empty object gives the zero fallbacks, and that parse still returns null for text that is not JSON. One more case should nest toJson() in an outer object, print it, read it back and recover the same fields, and another should assert the shared shape array so that nobody changes that by accident. Existing users that construct descriptors or call getShape need no change, and the opening comment should describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Describes one named data buffer (element type, sizes, shape, image dimensions, source and target
- * kinds, free-form custom info) and converts it to and from a JSON string. toString writes
- * snake_case keys, and Parser.parse reads back those same keys, so parse(desc.toString()) rebuilds
- * an equal set of fields. The mask constructor fills in defaults for fields whose bit is set and
+ * kinds, free-form custom info) and converts it to and from a JSON object or a JSON string. toJson
+ * writes snake_case keys, and Parser.fromJson reads back those same keys. toString and Parser.parse
+ * are the text forms of the two, so parse(desc.toString()) rebuilds an equal set of fields.
+ * The mask constructor fills in defaults for fields whose bit is set and
  * then delegates to the full constructor.
  */
 package com.bytedance.teldalix.api;
@@ -69,6 +70,16 @@
         return Companion.parse(str);
     }
 
+    /**
+     * Builds a descriptor from a JSON object that is already parsed, such as one nested in a larger
+     * document. See Parser.fromJson for missing keys and shared values.
+     */
+    @JvmStatic
+    @NotNull
+    public static final BufferDesc fromJson(@NotNull JSONObject bufferJson) {
+        return Companion.fromJson(bufferJson);
+    }
+
     public final int getImgWidth() {
         return this.imgWidth;
     }
@@ -130,10 +141,13 @@
         return this.shape;
     }
 
-    @Override
-    @SuppressWarnings("all")
-    @NotNull
-    public String toString() {
+    /**
+     * Returns this descriptor as a new JSON object, ready to be nested in a larger document. The
+     * shape array and the customInfo object are placed in it as they are, not copied, so a change
+     * made to them through the result also shows in this descriptor.
+     */
+    @NotNull
+    public final JSONObject toJson() {
         // JSONObject.put with a null value removes the key, so a null shape leaves no "shape"
         // entry. customInfo is skipped explicitly for the same effect.
         try {
@@ -154,13 +168,22 @@
                 bufferJson.put("custom_info", customInfo);
             }
 
-            String json = bufferJson.toString();
-            return json;
+            return bufferJson;
         } catch (Throwable thrown) {
             // The checked JSONException that put can throw escapes unchecked through rethrow,
-            // since toString cannot declare it.
+            // since toString, which calls this method, cannot declare it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the text of toJson, which parse reads back.
+     */
+    @Override
+    @SuppressWarnings("all")
+    @NotNull
+    public String toString() {
+        return toJson().toString();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -186,38 +209,36 @@
                 return null;
             }
 
-            BufferDesc desc;
-            try {
-                // Lets the compiler accept the JSONException handler below.
-                if (false) {
-                    throw (JSONException) null;
-                }
-
-                // The opt getters never throw on missing or mistyped keys: they fall back to "",
-                // 0, false or null. So {"name":"in","size":12} gives name "in", size 12, type 0
-                // (not the Float32 default of the mask constructor), and all other fields zero,
-                // false or null.
-                String name = bufferJson.optString("name");
-                int type = bufferJson.optInt("type");
-                boolean readonly = bufferJson.optBoolean("readonly");
-                int size = bufferJson.optInt("size");
-                int itemSize = bufferJson.optInt("item_size");
-                int length = bufferJson.optInt("length");
-                JSONArray shape = bufferJson.optJSONArray("shape");
-                int imgWidth = bufferJson.optInt("img_width");
-                int imgHeight = bufferJson.optInt("img_height");
-                int bufferSourceType = bufferJson.optInt("buffer_source_type");
-                int bufferTargetType = bufferJson.optInt("buffer_target_type");
-                JSONObject customInfo = bufferJson.optJSONObject("custom_info");
-
-                desc = new BufferDesc(name, type, readonly, size, itemSize, length, shape, imgWidth, imgHeight
-                        , bufferSourceType, bufferTargetType, customInfo);
-            }
-            catch (JSONException ex) {
-                Logger2.logException(Logger2.Logger2, ex, null, null, 6, null);
-                desc = null;
-            }
-            return desc;
+            return fromJson(bufferJson);
+        }
+
+        /**
+         * Builds a descriptor from a JSON object that is already parsed. Every object yields a
+         * descriptor, even an empty one. The nested shape array and custom_info object are kept as
+         * they are, not copied, so they stay shared with bufferJson.
+         */
+        @JvmStatic
+        @NotNull
+        public final BufferDesc fromJson(@NotNull JSONObject bufferJson) {
+            // The opt getters never throw on missing or mistyped keys: they fall back to "",
+            // 0, false or null. So {"name":"in","size":12} gives name "in", size 12, type 0
+            // (not the Float32 default of the mask constructor), and all other fields zero,
+            // false or null.
+            String name = bufferJson.optString("name");
+            int type = bufferJson.optInt("type");
+            boolean readonly = bufferJson.optBoolean("readonly");
+            int size = bufferJson.optInt("size");
+            int itemSize = bufferJson.optInt("item_size");
+            int length = bufferJson.optInt("length");
+            JSONArray shape = bufferJson.optJSONArray("shape");
+            int imgWidth = bufferJson.optInt("img_width");
+            int imgHeight = bufferJson.optInt("img_height");
+            int bufferSourceType = bufferJson.optInt("buffer_source_type");
+            int bufferTargetType = bufferJson.optInt("buffer_target_type");
+            JSONObject customInfo = bufferJson.optJSONObject("custom_info");
+
+            return new BufferDesc(name, type, readonly, size, itemSize, length, shape, imgWidth, imgHeight
+                    , bufferSourceType, bufferTargetType, customInfo);
         }
 
         /**
